The picture-only school banner list does not keep its rows in step with the adapter's current state. A call to setSize only affects holders created afterwards, so rows already on screen or in the recycler pool keep their old image size. A row bound to a position with no entry keeps the previous entry's picture and click handler, and tapping it can index past the end of the list. A tap also acts on whatever entry sits at that position at tap time, not the one shown. Each bound row should show the current size and its own entry, or an inert placeholder.

Right now the adapter reads its width and height fields once, inside the ViewHolder constructor, where it calls UIUtils.setViewLayouParams on ivShowPic. The header comment states this openly: the size applies to holders created after setSize is called, and bindData only loads the image and sets the click handler. The trouble is that a RecyclerView creates a handful of holders early and then reuses them for as long as the list lives. So a screen that measures itself and then calls setSize, which is the natural order, ends up with the first rows still at WRAP_CONTENT and only later holders at the chosen size.

setSize already calls notifyDataSetChanged, and that rebinds every visible row. The rebind is the right moment to apply the size, because bindData runs on every holder before it is shown, whether it was just created, pulled from the pool or kept on screen. If the holder applies the adapter's current width and height at the start of bindData, the existing notifyDataSetChanged is enough to resize everything. I prefer that to keeping a list of holders inside the adapter and resizing them directly from setSize. Such a list would have to track recycling and detaching, could hold views longer than it should, and would duplicate work the rebind already does.

Calling setViewLayouParams on every bind would start a layout pass for each row on every scroll, even when nothing changed. So each holder remembers the size it last applied in two fields, appliedWidth and appliedHeight, and skips the call when both match. They start at a SIZE_UNSET constant of Integer.MIN_VALUE, which no real size or LayoutParams constant can equal. The first application in the constructor therefore always happens, and WRAP_CONTENT, which is negative, is still applied on that first pass. The constructor keeps sizing the image through the same helper, so a freshly built holder looks the same before its first bind as it does today.

The second gap is the bounds check in bindData. When datas is null or position is not below datas.size(), the method does nothing, and the existing comment says such a row keeps the image and click handler it last had. That is worse than it sounds. The old handler reads datas.get(position) when the row is tapped, so if the list has shrunk, a tap on that row throws an IndexOutOfBoundsException. Even without a crash, the row shows a banner that no longer belongs to the list. For that case I want the row to show the same img_unormal_grey drawable that mImgOp uses for loading and failure, and to stop reacting to taps.

For the empty row, a showEmpty helper sets the placeholder with setImageResource, clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so the setClickable(false) has to come after it. When a later bind gives the row a real entry again, setOnClickListener with a real listener makes the view clickable again, so nothing has to undo the reset. I still need to check one thing: a load that xutils started for the old URL could finish after the placeholder is set and paint over it. I expect xutils to tie a pending load to the ImageView and drop it when the view is rebound, but that is worth a manual look on a slow network.

The third point is the click handler itself. It calls datas.get(position) twice at tap time, once for the log event and once for UrlTools.processAction, and the comment says the action belongs to whatever entry sits at that position when the row is tapped. If the list is replaced or reordered and the row has not been rebound yet, the user taps one banner and gets another banner's action logged and run. Capturing the entity in a final local, item, when the row is bound ties the image, the logged action and the processed action to the same entry. The event name "schoolnews_discovery" and the LogCollectionUtils.EVT_ACTION type stay exactly as they are, so whatever reads the collected events sees the same event. Only the action value now matches the banner that was shown.

I restructure bindData as an early return. When datas is null or the position is out of range, it calls showEmpty and returns. Otherwise it reads the item once, binds its image URL with mImgOp and sets the listener. applySize runs before the check so that empty rows are sized too. Otherwise a placeholder row could stay at an older size next to correctly sized neighbours. A negative position still reaches datas.get, as it does today. RecyclerView does not bind negative positions, so I leave that alone.

Both comments that describe the old behaviour become false and have to be rewritten: the class header about when the size is read, and the comment inside bindData about stale rows and reading the item at click time. I also give setSize a short doc comment explaining that on-screen rows pick up the new size through the rebind it triggers. Its signature and its call to notifyDataSetChanged stay the same, so anything that calls it today keeps working.

Here is an example. Say the list is built, two holders are created at WRAP_CONTENT, and then setSize(720, 300) is called. Today notifyDataSetChanged rebinds both rows, but bindData never touches the layout params, so both stay at WRAP_CONTENT. Only a third holder created later gets 720 by 300. With the change, each rebind finds appliedWidth and appliedHeight at -2 and applies 720 by 300, and any later bind of those holders skips the call because the stored values match.

A second example: datas held five entries, and the caller replaces its contents with three but the row at position 4 is rebound before the item count settles. Today bindData skips the row, so it keeps the fifth banner, and a tap calls datas.get(4) on a three-element list and throws. With the change, that row shows img_unormal_grey and ignores taps. In the milder case where position 1 now holds a different entry but the row has not been rebound yet, a tap today runs the new entry's action under the old image. With the item captured at bind time, it runs the action of the banner actually on screen.

A test for this should check four things. First, calling setSize after holders exist and rebinding them gives ivShowPic the new width and height. Second, a repeated bind at an unchanged size does not call setViewLayouParams again. Third, binding a position beyond datas.size() leaves the image non-clickable and showing the placeholder. Fourth, after the list at a position is swapped without a rebind, a click still logs and processes the action of the entity that was bound.

Nothing outside the holder and setSize's comment needs to change. The header and footer methods, getContentView and mImgOp stay as they are, and the title and content TextViews are still hidden in the constructor.

@@ -2,8 +2,9 @@
  * A RecyclerView version of the picture-only school banner list: each item shows just the
  * item_banner image, loaded from the entity's ad image URL, and a tap logs a click event and then
  * runs the item's action. There are no header or footer views, only content rows. The image size
- * is read from the width and height fields when a holder is built, so it applies to holders
- * created after setSize is called, while bindData only loads the image and sets the click handler.
+ * is taken from the width and height fields every time a row is bound, so a call to setSize also
+ * reaches rows that already exist once they are rebound. A row bound to a position with no entry
+ * shows the placeholder and ignores taps, and a tap always acts on the entry the row was bound to.
  */
 package com.welsario.adapter;
 
@@ -30,6 +31,8 @@
 
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Marks a holder whose image has not been sized yet; no real size or LayoutParams constant equals it. */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
     /**
      * Loading and failure both show img_unormal_grey, and no scale type or corner radius is set.
      */
@@ -76,37 +79,72 @@
 
     class ViewHolder extends MyRecyclerViewHolder {
         ImageView ivShowPic;
+        /** The size last given to ivShowPic, so a rebind only lays out again when setSize changed it. */
+        private int appliedWidth = SIZE_UNSET;
+        private int appliedHeight = SIZE_UNSET;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivShowPic = (ImageView) itemView.findViewById(R.id.iv_single_pic);
-            UIUtils.setViewLayouParams(ivShowPic, width, height, 1);
+            applySize();
             TextView title = (TextView) itemView.findViewById(R.id.tv_banner_title);
             title.setVisibility(View.GONE);
             TextView content = (TextView) itemView.findViewById(R.id.tv_banner_content);
             content.setVisibility(View.GONE);
         }
 
+        /**
+         * Gives the image the adapter's current width and height. Holders are reused across setSize
+         * calls, so this runs on every bind and skips the layout pass when the size is unchanged.
+         */
+        private void applySize() {
+            if (appliedWidth == width && appliedHeight == height) {
+                return;
+            }
+            UIUtils.setViewLayouParams(ivShowPic, width, height, 1);
+            appliedWidth = width;
+            appliedHeight = height;
+        }
+
+        /**
+         * Shows the placeholder and drops the click handler, so a row with no entry neither keeps the
+         * image of the entry it showed before nor runs that entry's action when tapped.
+         */
+        private void showEmpty() {
+            ivShowPic.setImageResource(R.drawable.img_unormal_grey);
+            ivShowPic.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            ivShowPic.setClickable(false);
+        }
+
         @Override
         public void bindData(final int position) {
             super.bindData(position);
-            // The bounds check stops a null list or a position past the end from binding, and such
-            // a row keeps the image and click handler it last had.
-            if(datas != null && datas.size() > position) {
-                x.image().bind(ivShowPic,datas.get(position).getAd_img_url(), mImgOp);
-                ivShowPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is read again at click time, so the logged and processed action
-                        // belong to whatever entry sits at this position when the row is tapped.
-                        LogCollectionUtils.onEvent(context, LogCollectionUtils.EVT_ACTION, "schoolnews_discovery",datas.get(position).getAction());
-                        UrlTools.processAction(datas.get(position).getAction());
-                    }
-                });
+            applySize();
+            // A null list or a position past the end has no entry to show, so the row is reset
+            // instead of keeping the image and click handler it last had.
+            if(datas == null || datas.size() <= position) {
+                showEmpty();
+                return;
             }
+            // The item is taken once at bind time, so the logged and processed action belong to
+            // the entry whose image this row shows, even if the list changes before the tap.
+            final FindSchoolEntity item = datas.get(position);
+            x.image().bind(ivShowPic,item.getAd_img_url(), mImgOp);
+            ivShowPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogCollectionUtils.onEvent(context, LogCollectionUtils.EVT_ACTION, "schoolnews_discovery",item.getAction());
+                    UrlTools.processAction(item.getAction());
+                }
+            });
         }
     }
 
+    /**
+     * Sets the image size for every row. Rows already built are resized when the rebind started
+     * here reaches them, and holders created later are sized when they are built.
+     */
     public void setSize(int width,int height){
         this.height = height;
         this.width = width;
